On step 2 of a planting report, saving sends whatever the on-screen lists hold, even when the report's saved photos, problems and suggestions have not arrived or failed to load. A user who presses save then risks replacing the stored content with an almost empty report.

Saving a report that has an id should be held back until its saved content has loaded. The user should get a short message, and whatever is still missing should be requested again. Entries added before the saved content arrives should stay in the lists, after the saved ones.

The opening code in `initData` starts two independent requests, `getRecords` for the two photo lists and `suggestionList` for the problems and suggestions, and each one fills its lists only in its success callback. Nothing records whether either callback has run. `serviceDeliveryList` starts as an empty `arrayListOf()`, and the other lists probably start the same way. An empty list can therefore mean that the report has no entries, that the request is still running, or that it has failed.

`commit` does not tell these cases apart. It builds a `PlantInfoReport` and puts the current value of `serviceDeliveryList` straight into `patrol`. The class comment says that committing saves all the lists to the report, so the server most likely treats the lists as the complete new content. I infer that from the comment and it should be confirmed, but holding the save back is sensible in either case, because the user has not yet seen what is stored.

Take a report with three saved service photos whose `getRecords` call fails. The user adds one photo and presses save. With the present code `patrol` goes out with one entry, and the three stored photos are probably lost. With the new code `recordsLoaded` is still false, so `commit` shows the message, calls `loadRecords` again and returns without saving. When that request succeeds, `serviceDeliveryList` holds the three saved photos followed by the new one, and the next save sends four entries, provided the problems and suggestions have loaded too.

The second half of that example needs a change to the loading as well. At present the callback assigns the server's list over whatever the live data holds, so a photo added before the response arrives disappears from the list. That is a small race today, but a reload triggered by pressing save would make it common, because a user who presses save has usually just entered something. The new `show` helper therefore appends the current entries to the saved ones on the first successful load. Once a part has loaded, a later load replaces the list as it does now; otherwise a second call to `initData` would duplicate every saved entry.

I keep one flag per request instead of a single one, because the two requests can succeed or fail separately. If the records are there and only the suggestions are missing, `commit` reloads only the suggestions and leaves the photo lists alone. Sending null for a part that has not loaded would be another option, but it relies on the server reading null as unchanged, and nothing in this code establishes that. Saving automatically once the reload finishes is possible too, but the user would then store content that they have not looked at, so I prefer a second press.

Pressing save while the first request is still running creates a second request for the same part. If both responses were applied, the first would merge the user's entries and the second, arriving after the flag is set, would replace the list and drop them. Each loader therefore takes a number from its own counter, and its callback ignores the response unless that number is still the latest. If the latest request fails while an older one succeeds, the older response is ignored and the flag stays false, so another press simply tries again. The cost is an occasional redundant read.

A missing id needs separate treatment. `initData` returns early when `extra_id` is absent, so neither flag would ever become true and an unconditional check would block saving for good. There is no stored report to load in that case, so the check applies only when `id` is not null, and a save without an id goes on to build the report as before.

The public surface stays as it is: `commit()` still takes no arguments, which matters because the layout binding calls `viewModel.commit()` directly. The message is a short toast in Chinese, in keeping with the existing save messages. One thing to check in the screen is whether an adapter puts a placeholder entry, such as a tile for adding a photo, into the list itself. If it does, the merge would carry that entry along behind the saved photos.

Tests should pin down that with an id and a failed `getRecords`, `commit` never reaches `updateReport` and asks for the records again. They should also check that an entry added before the first successful load ends up after the saved ones, that a later load replaces the list without duplicates, and that a superseded response changes nothing. Two more cases complete the picture: only the missing part is requested again, and a null id still saves.

@@ -19,7 +19,7 @@
 /**
  * Step 2 of a planting report ("extra_id"): the service photos (PATROL), the abnormal conditions
  * (ANOMALOUS), the problems and the suggestions; each list is the one its adapter shows and edits,
- * and committing saves them all to the report.
+ * and committing saves them all to the report, once the lists already saved there have loaded.
  */
 class CreatePlantingReportStep2ViewModel : BaseViewModel() {
 
@@ -27,6 +27,14 @@
 
     /** id of the report being filled in */
     var id: String? = null
+
+    /** whether the saved photos, and the saved problems and suggestions, have arrived */
+    private var recordsLoaded = false
+    private var suggestionsLoaded = false
+
+    /** number of the latest request for each part; answers to earlier ones are ignored */
+    private var recordsRequest = 0
+    private var suggestionsRequest = 0
 
     val serviceDeliveryList = MutableLiveData<MutableList<Patrol>>(arrayListOf())
 
@@ -42,13 +50,29 @@
     override fun initData() {
         id = getStringFromBundle("extra_id")
         val reportId = id ?: return
+        loadRecords(reportId)
+        loadSuggestions(reportId)
+    }
+
+    private fun loadRecords(reportId: String) {
+        val request = ++recordsRequest
         launch({ repository.getRecords(reportId) }, {
-            serviceDeliveryList.value = it.patrol.orEmpty().toMutableList()
-            abnormalConditionsList.value = it.anomalous.orEmpty().toMutableList()
+            if (request == recordsRequest) {
+                show(serviceDeliveryList, it.patrol.orEmpty().toMutableList(), recordsLoaded)
+                show(abnormalConditionsList, it.anomalous.orEmpty().toMutableList(), recordsLoaded)
+                recordsLoaded = true
+            }
         })
+    }
+
+    private fun loadSuggestions(reportId: String) {
+        val request = ++suggestionsRequest
         launch({ repository.suggestionList(reportId) }, {
-            problemList.value = it.problems.orEmpty().toMutableList()
-            suggestionsList.value = it.suggestions.orEmpty().toMutableList()
+            if (request == suggestionsRequest) {
+                show(problemList, it.problems.orEmpty().toMutableList(), suggestionsLoaded)
+                show(suggestionsList, it.suggestions.orEmpty().toMutableList(), suggestionsLoaded)
+                suggestionsLoaded = true
+            }
         })
     }
 
@@ -67,6 +91,13 @@
     }
 
     fun commit() {
+        val reportId = id
+        if (reportId != null && !(recordsLoaded && suggestionsLoaded)) {
+            ToastUtils.showShort("数据尚未加载完成，请稍后再保存")
+            if (!recordsLoaded) loadRecords(reportId)
+            if (!suggestionsLoaded) loadSuggestions(reportId)
+            return
+        }
         val report = PlantInfoReport().apply {
             id = this@CreatePlantingReportStep2ViewModel.id
             patrol = serviceDeliveryList.value
@@ -84,4 +115,12 @@
             }
         }, showLoading = true)
     }
+
+    /** Shows the saved entries; on the first load, those added meanwhile are kept after them. */
+    private fun <T> show(list: MutableLiveData<MutableList<T>>, saved: MutableList<T>, loadedBefore: Boolean) {
+        if (!loadedBefore) {
+            saved.addAll(list.value.orEmpty())
+        }
+        list.value = saved
+    }
 }
